The checkout test edits an existing address from the summary only with a valid postcode. It should also show that a malformed postcode is refused there, with the server's saved address untouched, because a half-saved address would send an order to the wrong place.

When the address step opens from the summary, the test checks that the form holds "10115" and "Invalidenstr.". It then types "Chausseestr." and "10117", saves, and waits for the server to report the new zip code. Every value in this pass is valid, so nothing here fails if the step skips its validation when it edits an address that already exists. First entry of an address is probably covered earlier in the test, but there the server has no address that could be damaged. Here it has one.

I put the refused attempt into this same visit to the step, because the server already holds a known address and the form is open. A separate test would have to repeat the whole way to the summary. I type the new street first and then the postcode "101", so the form contains one good change and one bad one. That lets the test catch a step that sends the street although the postcode is refused.

With the present lines, the server's address goes from "Invalidenstr." and "10115" straight to "Chausseestr." and "10117". With the new lines, saving "Chausseestr." with "101" must show the five-digit postcode error and leave "Invalidenstr." and "10115" on the server. Typing "10117" and saving again then gives the result that the following lines already check.

The error must be absent when the form opens, otherwise the wait could be satisfied by a stale message. After the wait I assert the message explicitly, so the check does not depend on how `waitUntil` handles a timeout. The typed street must also still be in the form, since the second save relies on it without typing it again. One limit remains: the server is read once the error is visible, so a request sent later than that would escape these two assertions. The class comment describes this step as well, so it should mention the refusal.

@@ -26,6 +26,7 @@
  * summary. The summary shows the total of the server's checkout,
  * its address and recipient; its delivery type switch sends the chosen type to the server's checkout and the summary
  * follows (pickup point, then the address again); its address row opens the address step (the address sheet),
+ * which refuses a malformed postcode there too, leaving the server's address as it was, and
  * whose saved street and zip code go to the server's checkout, after which the step closes by itself
  * and the summary shows them; its payment method opens the payment methods sheet, whose choice goes to the server's checkout and whose long press on a saved card deletes it on the server; its order button processes the checkout (app.checkout.summary.CheckoutActionRef's
  * process click: the payment store's ProcessAction), so the server places the order. Its payment (the selected web
@@ -123,7 +124,20 @@
         screen.waitUntil { "Postcode" in screen.texts() }
         val form = screen.describe()
         assertTrue(form, "value=\"10115\"" in form && "value=\"Invalidenstr.\"" in form)
+        // A malformed postcode is refused here too: its error shows, the step stays open with what was typed, and the server's
+        // checkout keeps its whole address (the changed street does not go there alone).
+        val postcodeError = "Please enter a five-digit postcode."
+        assertTrue(screen.describe(), postcodeError !in screen.texts())
         screen.type("Street", "Chausseestr.")
+        screen.type("Postcode", "101")
+        screen.tap("Save")
+        screen.waitUntil { postcodeError in screen.texts() }
+        assertTrue(screen.describe(), postcodeError in screen.texts() && "Postcode" in screen.texts())
+        assertEquals("10115", address().get("zipCode").asString)
+        assertEquals("Invalidenstr.", address().get("street").asString)
+        // The typed street is still in the form, so the corrected postcode is all that the next save needs.
+        val refusedForm = screen.describe()
+        assertTrue(refusedForm, "value=\"Chausseestr.\"" in refusedForm)
         screen.type("Postcode", "10117")
         screen.tap("Save")
         screen.waitUntil { address().get("zipCode")?.asString == "10117" }
